Every count in the help home data, and every point total in the ranking, arrives as text. Each screen that shows or compares these numbers has to parse them itself, and has to decide on its own what a blank or malformed value means. Sorting the ranking as text puts "9" after "10". The data should offer each count and point total as a whole number, with one consistent fallback for bad text. It should also give the ranking in true points order, report a user's place in it, and total the per-category figures. The text getters must stay exactly as they are.

The bean carries the help part of the home response. It has the user's own help entries and their count, three totals named count, tcount and ttotal, a ranking of users by IntegralNums, per-category rows holding nohelpcount and total, and recent records. Every numeric quantity is a String, and the header comment says plainly that nothing is derived and that the caller must parse. The comment on RankingListBean says that comparing rows as text puts "9" after "10". So the weakness is not hidden. The file knows it and pushes the work onto every reader.

That leaves each caller with three separate jobs. It has to call Integer.parseInt on values that may be null, blank, padded or fractional. It has to decide what a failure means. And to show a leaderboard, it has to write a numeric comparator for the ranking rows. If two screens choose different fallbacks, they disagree about the same response. I want the bean to give one reading of each number, and a correctly ordered ranking to go with it.

I will not change the field types. The fields have to stay Strings, because these beans are probably filled by a JSON mapper straight from the server's field names, and the server sends text. A String field receiving "12.5" or "" works today. Turning the field into an int could make the mapping fail for the whole response. The existing getters and setters also have to keep returning exactly what was stored, since other code probably relies on them. So the numbers come as companion getters next to the text ones, such as getCountValue, getTcountValue, getTtotalValue, getMyHelpcountValue, getIntegralNumsValue, getNohelpcountValue and getTotalValue. They are read-only views that store nothing.

One private static helper in the outer class, parseCount, does all the parsing. It takes the text and a fallback. It returns the fallback for null, or for text that is blank after trimming. Otherwise it trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. Integer.parseInt already accepts a leading sign and rejects decimals and values beyond the int range, so those cases fall to the fallback without extra code. Nested static classes can call a private static method of their enclosing class, so MyHelpBean, ListBean, RankingListBean and DataListBean can all share it.

For the public getters I choose 0 as the fallback. A missing count reading as zero is what a badge or counter would show anyway. A separate "try" variant for each field would double the surface for little gain. The ranking needs a different fallback, so the helper takes it as a parameter. There, a row with unreadable points must not tie with a row that really has 0 points. It has to sink below every valid row.

The ordering itself is a public constant, RankingListBean.BY_POINTS_DESCENDING. It is written as an anonymous Comparator rather than a lambda, to match the plain style of the file and avoid depending on newer language levels. It reads points through a small pointsOf helper. pointsOf gives Integer.MIN_VALUE for a null row or for unreadable points, and the comparator compares b before a so the highest points come first. The comparison is written out by hand rather than by subtraction, which could overflow when one side is Integer.MIN_VALUE. One edge remains. A row whose IntegralNums really is "-2147483648" ties with unreadable rows. The server is unlikely to send that, and I accept it.

ListBean gains getRankingListByPoints. It copies RankingList into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so rows with equal points keep their server order. I sort a copy rather than RankingList itself. getRankingList has to go on returning the list exactly as it was set, and sorting it in place would quietly reorder what other readers see. A null RankingList gives an empty list, so a caller can iterate without a check.

getRankOf(userId) builds on that. It returns the 1-based position of the first row whose UserId equals the given text, or 0 when there is no such row or the id is null. Zero works as "not ranked" because a real position starts at 1. The match is plain text equality, the same way the class already treats ids.

The per-category rows get getDataListTotalSum and getDataListNohelpSum on ListBean. Each adds up the parsed value over DataList, skips null rows and returns a long, so many large category figures cannot overflow. A null DataList sums to 0. I keep these sums because a summary figure over categories is the other place a caller would otherwise loop and parse by hand. I do not derive anything that mixes total and nohelpcount, since nothing in the file says how the two relate.

Some comments become false and must change. The file header says nothing is derived and that counts are text the caller must parse. Now it will say that the text stays as set and that each number has a companion getter with a 0 fallback. The RankingListBean comment will point at the comparator and the value getter instead of telling callers to parse. The MyHelpBean comment stays true, because the class still exposes getters only. The note that MyHelpcount can disagree with the size of MyHelp also stays true, and the new getter's comment repeats that it is not checked against MyHelp. The imports gain ArrayList, Collections and Comparator beside List. The field named List does not clash with the type List, because Java resolves the two by context, as the file already relies on.

Take two examples. Suppose RankingList holds three rows, with IntegralNums "9" for user a, "10" for user b and "abc" for user c. Sorting today by getIntegralNums as text gives b, a, c, which happens to be right only because "abc" sorts after digits. With "9", "10" and "100" it would give "10", "100", "9". With the new lines, getRankingListByPoints gives b ("10"), a ("9"), c ("abc"). getRankOf("a") is 2, getRankOf("c") is 3 and getRankOf("z") is 0.

Now suppose ListBean has count " 12 ", tcount "12.5" and ttotal null. Today a caller gets those three strings and must trim, parse and guard each one itself. With the new lines, getCountValue gives 12, and both getTcountValue and getTtotalValue give 0. getCount still returns " 12 " with its spaces.

Tests should pin several things. For parsing: padded text, a leading plus sign, blank text, null, a decimal and "2147483648" each map as described. For the ranking: "9" sorts before "10" in the descending order, and ties keep their input order. Unreadable and null rows go last, and RankingList is untouched after the sorted view is taken. getRankOf should be checked for first match, a missing id and a null id. For the sums: a null DataList gives 0, and null rows are skipped. The existing getters should return the stored text byte for byte.

No behaviour that exists today changes. Every current getter and setter keeps its signature and result, the fields keep their names and types, and the new members are purely additive. The new getters only read, so a response parsed before the change reads the same text after it.

@@ -1,11 +1,16 @@
 /*
  * Carries help-related home data on top of Result. It holds the user's own help entries and their
  * count, three totals, a points ranking with nested user info, per-category counts and a list of
- * recent help records. Some parts have setters and some only getters, and nothing is derived. Each
- * value reads exactly as it was set, and counts are text the caller must parse.
+ * recent help records. Some parts have setters and some only getters. Each value reads exactly as
+ * it was set; counts and points stay text, and each has a companion ...Value() getter that reads
+ * it as a whole number. Those getters give 0 for text that is null, blank, fractional, out of int
+ * range or otherwise not a whole number, and the ranking can also be read in numeric points order.
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeHelpBean extends Result {
@@ -18,6 +23,26 @@
 
     public void setList(ListBean List) {
         this.List = List;
+    }
+
+    /**
+     * Reads a count or points text as a whole number. Surrounding whitespace is ignored and a
+     * leading sign is accepted; anything else that Integer.parseInt rejects, including null,
+     * blank text, decimals such as "12.5" and values beyond the int range, gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -40,6 +65,13 @@
             return count;
         }
 
+        /**
+         * The count read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count, 0);
+        }
+
         public String getHelpNameId() {
             return HelpNameId;
         }
@@ -66,6 +98,14 @@
 
         public String getMyHelpcount() {
             return MyHelpcount;
+        }
+
+        /**
+         * MyHelpcount read as a whole number, or 0 when it is missing or not a whole number. Like
+         * the text it comes from, it is not checked against the size of MyHelp.
+         */
+        public int getMyHelpcountValue() {
+            return parseCount(MyHelpcount, 0);
         }
 
         /**
@@ -84,6 +124,13 @@
             this.count = count;
         }
 
+        /**
+         * count read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count, 0);
+        }
+
         private String tcount;
 
         public String getTcount() {
@@ -94,6 +141,13 @@
             this.tcount = tcount;
         }
 
+        /**
+         * tcount read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTcountValue() {
+            return parseCount(tcount, 0);
+        }
+
         private String ttotal;
 
         public String getTtotal() {
@@ -105,6 +159,13 @@
         }
 
         /**
+         * ttotal read as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int getTtotalValue() {
+            return parseCount(ttotal, 0);
+        }
+
+        /**
          * The three lists are independent. Nothing links a NewList entry's HelpNameId to a
          * DataList row beyond the two holding equal text.
          */
@@ -139,10 +200,99 @@
         }
 
         /**
+         * A copy of RankingList ordered by IntegralNums read as numbers, highest first. Rows with
+         * equal points keep their order from RankingList, and rows whose points are missing or not
+         * a whole number go last. RankingList itself is left as it was set, and a null
+         * RankingList gives an empty list.
+         */
+        public List<RankingListBean> getRankingListByPoints() {
+            List<RankingListBean> sorted = new ArrayList<RankingListBean>();
+            if (RankingList != null) {
+                sorted.addAll(RankingList);
+            }
+            Collections.sort(sorted, RankingListBean.BY_POINTS_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The 1-based place of the row with the given UserId in getRankingListByPoints(), or 0
+         * when no row carries that UserId. UserIds are matched as equal text, and the first
+         * matching row counts.
+         */
+        public int getRankOf(String userId) {
+            if (userId == null) {
+                return 0;
+            }
+            List<RankingListBean> sorted = getRankingListByPoints();
+            for (int i = 0; i < sorted.size(); i++) {
+                RankingListBean row = sorted.get(i);
+                if (row != null && userId.equals(row.getUserId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The sum of total over DataList, each read as a whole number with 0 for missing or
+         * malformed text. Null rows are skipped and a null DataList sums to 0.
+         */
+        public long getDataListTotalSum() {
+            long sum = 0;
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    if (row != null) {
+                        sum += row.getTotalValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of nohelpcount over DataList, read the same way as getDataListTotalSum().
+         */
+        public long getDataListNohelpSum() {
+            long sum = 0;
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    if (row != null) {
+                        sum += row.getNohelpcountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One ranking row, with IntegralNums held as a String. Comparing two rows as text puts "9"
-         * after "10", so numeric order needs parsing first.
+         * after "10", so BY_POINTS_DESCENDING and getIntegralNumsValue() read the points as
+         * numbers instead.
          */
         public static class RankingListBean {
+
+            /**
+             * Orders rows by IntegralNums read as numbers, highest first. A null row, or one whose
+             * points are missing or not a whole number, sorts after every row with valid points.
+             */
+            public static final Comparator<RankingListBean> BY_POINTS_DESCENDING =
+                    new Comparator<RankingListBean>() {
+                        @Override
+                        public int compare(RankingListBean a, RankingListBean b) {
+                            return compareInts(pointsOf(b), pointsOf(a));
+                        }
+                    };
+
+            private static int pointsOf(RankingListBean row) {
+                if (row == null) {
+                    return Integer.MIN_VALUE;
+                }
+                return parseCount(row.getIntegralNums(), Integer.MIN_VALUE);
+            }
+
+            private static int compareInts(int x, int y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
             private String IntegralNums;
             private String UserId;
 
@@ -158,6 +308,13 @@
 
             public void setIntegralNums(String IntegralNums) {
                 this.IntegralNums = IntegralNums;
+            }
+
+            /**
+             * IntegralNums read as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getIntegralNumsValue() {
+                return parseCount(IntegralNums, 0);
             }
 
             public String getUserId() {
@@ -263,12 +420,26 @@
                 this.nohelpcount = nohelpcount;
             }
 
+            /**
+             * nohelpcount read as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getNohelpcountValue() {
+                return parseCount(nohelpcount, 0);
+            }
+
             public String getTotal() {
                 return total;
             }
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * total read as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getTotalValue() {
+                return parseCount(total, 0);
             }
         }
 
